A settings sync can carry a table of extra settings, but every key and value in that table has to be a String. The settings themselves are numbers: the server's reply is read back as integer pairs. A caller holding numeric settings must turn each one into text first, and a single Integer left in the table makes building the request fail. Let the extras table hold Integer keys and values as well as Strings, mixed freely. String tables must be sent exactly as today. If two keys would reach the server as the same text, refuse the request rather than send both.

The extras table reaches getDetailListResponse as a raw Hashtable, and the loop there casts each key and each looked-up value to String. Nothing in the signature of sendSettingWithExtras tells a caller about that restriction, because the parameter is a plain Hashtable. The only warning is the Javadoc, which says that other types fail while the request is built.

That restriction sits badly with what these settings are. The Javadoc on the saving side says that each key and value in a reply must be a decimal integer string, and gives the pair ("12", "3") as storing 3 under setting 12. So a setting is an integer under an integer key at one end, while the sending end insists on text. The natural thing to put in the table is an Integer, and that is the thing that fails.

Take a table holding Integer 12 mapped to Integer 3. Under the present lines the cast on keys.nextElement() throws ClassCastException on the first entry, so no list is produced and setSetting is never reached. With the new lines the key becomes "12", the value becomes "3", and the list carries one KeyValuePair with those two strings. That is the same pair a caller gets today by filling the table with "12" and "3" by hand.

The conversion belongs where the casts are, not in the send method. Converting earlier would mean copying the table into a second one before it goes into the params, and buildRequest would still hand a Hashtable to the same loop. Doing it in the loop leaves the public signature and the params layout alone, and the KeyValuePair still receives strings, so the message keeps its shape and the server has nothing new to understand.

One detail in the loop needs care. At present settingKey does two jobs: it is the text put into the pair and also the key used to look the value up. Once the key may be an Integer, those two have to part. Looking up "12" in a table whose key is Integer 12 finds nothing, because a String never equals an Integer, and the pair would get a null value. So I keep the raw key in its own variable, look the value up with that, and use the converted text only for the pair.

Allowing two key types opens a case that cannot arise now. A Hashtable of Strings cannot hold two equal keys, but a mixed one can hold Integer 12 and "12" side by side, and both turn into "12". If the first maps to 3 and the second to "4", the list would contain "12" twice with different values, in whatever order the enumeration happens to give. Which one wins would then depend on the server and on hash order.

I would rather refuse that table than choose for the caller. Keeping the last one seen would make the result depend on an unspecified order, and preferring one type over the other would be a rule nobody asked for. A small table of the texts already used makes the check cheap: put returns the earlier raw key when the text is already there, and the loop throws IllegalArgumentException naming that text. I expect the failure to reach the caller in the same way as today's cast failure, since both happen in the same loop, but the path from there to the listener should be confirmed with a test.

The check compares text, not numeric value. "12" and "012" are different Strings, are both sent today, and still are. Treating them as one key would make a table that works now start to fail, and it would mean parsing String keys, which the sending side does not do. Since String keys in one table always differ from each other, a table made only of Strings can never trip the check, so existing callers get the same pairs in the same enumeration order.

I limit the new type to Integer on purpose. A Long could hold a number too large for the Integer.parseInt that I believe the reply is read with, which fits the NumberFormatException the saving Javadoc mentions. A Boolean would need an agreed spelling, such as 1 and 0 or true and false, and nothing in these lines fixes one. Both keep failing on the cast to String with ClassCastException, as any unsupported type does now.

The text form of an Integer is simply its toString, which gives plain decimal digits with a leading minus where needed, and no grouping or locale effects. Integer -5 becomes "-5" and Integer 0 becomes "0", both of which count as decimal integer strings on the saving side. If the server returns such a pair unchanged, it can be stored. String entries are not checked for being numeric, because they are not checked today and a caller may rely on sending other text.

Several comments stop being true and have to follow. The file header speaks of a table of string settings, the Javadoc of sendSettingWithExtras says that keys and values are cast to String, and the Javadoc above getDetailListResponse should mention the conversion and the refusal of clashing keys. A short remark where buildRequest attaches the list is worth having too, since that is where someone would wonder whether the wire format has changed.

A test should pin down four tables. One with "12" and "3" must give the pair it gives now. One with Integer 12 and Integer 3 must give an equal pair, which also proves that the value lookup uses the raw key. One that mixes an Integer key with a String value, and the reverse, must give both pairs, compared without regard to order. One with both Integer 12 and "12" as keys must be refused. A Long value that still fails would make a useful fifth case, so that the accepted types do not widen by accident.

@@ -1,9 +1,10 @@
 /*
  * Sends the client's settings version and timestamp to the server as a SyncClientSettingData
- * protobuf request, optionally with a table of string settings, and saves the settings the server
- * returns. Each send method puts its arguments into a ProxyCall's params vector in a fixed order,
- * then passes the entries from createEntries to sendRequest. buildRequest encodes those params
- * into a SettingsEnvelope inside a typed buffer. parseResponse decodes the reply into the
+ * protobuf request, optionally with a table of String or Integer settings, and saves the settings
+ * the server returns. Each send method puts its arguments into a ProxyCall's params vector in a
+ * fixed order, then passes the entries from createEntries to sendRequest. buildRequest encodes
+ * those params into a SettingsEnvelope inside a typed buffer, where every setting is sent as a
+ * pair of strings whatever its type in the table was. parseResponse decodes the reply into the
  * inherited status and errorMessage fields. On success, when the reply carries a setting list, it
  * writes the version and each numeric key/value pair into the settings held by MiscDao.
  */
@@ -63,8 +64,9 @@
 
     /**
      * The extras table becomes the third param, which makes buildRequest attach it as a key/value
-     * list. Its keys and values are cast to String, so other types fail while the request is
-     * built.
+     * list. Each key and each value may be a String or an Integer, in any mix, and an Integer is
+     * sent as its decimal text. Any other type fails while the request is built. So does a table
+     * with two keys of the same text, such as Integer 12 next to the String "12".
      */
     @Override
     public void sendSettingWithExtras(String version, long timestamp, Hashtable extras) {
@@ -105,6 +107,8 @@
             if (call.params.size() < 3) {
                 // Client do not have client setting, don't add setting.
             } else {
+                // Integer entries are turned into text here, so the list sent to the server holds
+                // only strings.
                 DetailListResponse idc = getDetailListResponse((Hashtable) call.params.elementAt(2));
                 envelopeBuilder.setSetting(idc);
             }
@@ -154,9 +158,14 @@
     }
 
     /**
-     * Wraps each table entry in a KeyValuePair and collects them into one detail list. The order
-     * follows the Hashtable's enumeration, which is unspecified, and an empty table gives an empty
-     * list.
+     * Wraps each table entry in a KeyValuePair and collects them into one detail list. Keys and
+     * values go through toSettingText, so Integer entries are accepted next to String ones. The
+     * order follows the Hashtable's enumeration, which is unspecified, and an empty table gives an
+     * empty list.
+     *
+     * Two different keys can end up with the same text, for example Integer 12 and "12". With no
+     * defined order there is no telling which value should win, so such a table is rejected with
+     * an IllegalArgumentException. A table with only String keys can never run into this.
      */
     private DetailListResponse getDetailListResponse(Hashtable extras) {
         ResourceListBuilder idc = DetailListResponse.newBuilder();
@@ -164,13 +173,23 @@
         Vector<Object> clientSettings = new Vector<Object>();
         String settingKey = null;
         String settingValue = null;
+        Object entryKey = null;
         Enumeration keys = extras.keys();
+        // Maps each key text already used to the table key it came from.
+        Hashtable<String, Object> usedKeys = new Hashtable<String, Object>();
 
         KeyValuePairBuilder setting = null;
 
         while (keys.hasMoreElements()) {
-            settingKey = (String) keys.nextElement();
-            settingValue = (String) extras.get(settingKey);
+            entryKey = keys.nextElement();
+            settingKey = toSettingText(entryKey);
+            if (usedKeys.put(settingKey, entryKey) != null) {
+                throw new IllegalArgumentException("extras has more than one key with the text "
+                        + settingKey);
+            }
+            // The lookup needs the key as it is in the table. The text of an Integer key would
+            // find nothing.
+            settingValue = toSettingText(extras.get(entryKey));
             setting = KeyValuePair.newBuilder();
             setting.setKey(settingKey);
             setting.setValue(settingValue);
@@ -181,7 +200,20 @@
     }
 
     /**
-     * Each key and value must be a decimal integer string. For example, the pair ("12", "3")
+     * Gives the text that is sent for one key or value of an extras table. A String is used as it
+     * is, without checking that it is a number. An Integer becomes its decimal text, for example
+     * "-5". Any other type throws ClassCastException.
+     */
+    private String toSettingText(Object entryPart) {
+        if (entryPart instanceof Integer) {
+            return entryPart.toString();
+        }
+        return (String) entryPart;
+    }
+
+    /**
+     * Each key and value must be a decimal integer string, which is also the form toSettingText
+     * gives to an Integer when settings are sent. For example, the pair ("12", "3")
      * stores 3 under setting 12. A non-numeric entry throws NumberFormatException, which
      * parseResponse does not catch, so earlier entries stay saved and later ones are skipped.
      */
